Every `get` and `post` returns a long handle, but nothing accepts it, so a screen cannot cancel just the request it started. The handle is also a plain millisecond timestamp. Two requests started in the same millisecond share a key in the request table, and the first one to finish drops the other's entry. Cancelling through the client also leaves the cancelled request's spinner on screen, and matched requests stay in the table forever.

The handle should name exactly one request and be usable to cancel it or ask whether it is still pending. Any cancellation through the client should clear its spinner and its table entry.

The client keys every started task in `requestMap` by a `long` taken from `System.currentTimeMillis()` inside `execute`, and hands that same value back to the caller as the request's handle. The returned handle has no use today. The client has no method that takes a handle. The only ways to cancel are `clearRequestMap`, which cancels everything, and `cancelAllHttpOperations`, which matches on method and a path substring. A fragment that starts one search and wants to drop it when the user leaves cannot do so without also hitting unrelated requests that share the path fragment.

The timestamp key is also not unique. Suppose two calls to `execute` land in the same millisecond, say both read 1700000000000. The second `requestMap.put` replaces the first task, so the first request is no longer tracked at all. When the first request finishes, its wrapper runs `requestMap.remove(now)` with that same key and removes the second request's entry. At that point neither request is in the map. `clearRequestMap` can no longer cancel either of them, and the spinner-restoring loop will not find the second one. Screens often fire a couple of calls together, and the clock on many devices has coarse granularity, so same-millisecond starts are a realistic case.

The third gap is what cancellation leaves behind. A task cancelled with `cancel(true)` never reaches `onPostExecute`, and that is the only place `ProgressBarHelper.hide` is called. `onCancelled` aborts the OkHttp call and nothing more. A spinner shown in `onPreExecute` therefore stays up after `clearRequestMap` or `cancelAllHttpOperations`, unless some later request on the same view happens to hide it. `cancelAllHttpOperations` is also documented as leaving cancelled tasks in `requestMap`, because their wrapper callback never runs. Those entries sit there until the next `init` or `clearRequestMap`, and the restore loop can even pick one of them, since a cancelled task is not FINISHED until its `onCancelled` has run.

To make the handle unique I keep it time-based, because callers store it as a `long` and may log or compare it. If the clock reading is not greater than the last handle issued, the new handle becomes the last plus one. The two same-millisecond requests above then get 1700000000000 and 1700000000001, and a third in that millisecond gets 1700000000002. A request started later in a fresh millisecond, say 1700000000005, still gets its own timestamp. The values stay strictly increasing, so no two live requests can collide. I put this in a small synchronized method with a `lastRequestHandle` field. The synchronization is cheap, and it keeps the guarantee even if some caller starts a request off the main thread. I do not reset the counter in `init`. Keeping it monotonic across re-inits means a stale handle from before `init` can never match a new request.

The alternative the code hints at is a plain incrementing counter, or an `AtomicLong`. That would also be unique, but it would turn the handle from a timestamp into a small number. Anything a caller does with it today as a time would quietly change meaning. Bumping only on collision keeps today's values in the common case.

For cancellation I add an `abort` method on `ApiRequest`. It cancels the OkHttp call, cancels the task with interruption, and hides the task's own progress view right away. I deliberately do not hide the view in `onCancelled`. That callback runs later, after `doInBackground` returns. If it hid the view there, it would undo the spinner that the client has just re-shown for another still-running request on a shared progress view. Hiding synchronously at the cancel site and then restoring the next running spinner keeps the order right. The existing `cancelCall` in `onCancelled` stays. It is idempotent thanks to the `isCanceled` check, so calling it from `abort` first is harmless.

The spinner-restoring loop in the wrapper moves into a private `showNextRunningProgressBar`, so the wrapper and every cancel path share it. I also make it skip tasks that are already cancelled. A cancelled task that has not reached FINISHED should not get its spinner back. Apart from that, it keeps the same rule: first unfinished task in HashMap iteration order. I drop the `requestMap.size() > 0` guard because iterating an empty collection does the same nothing.

On the public side, `cancelRequest(long handle)` removes the entry for that handle. If the task was still unfinished, it aborts it, restores the next running spinner and returns true. If the handle is unknown, it returns false. It also returns false for a task that already finished: its callback is either waiting on the auth dialog or will never run, and removing the stale entry is harmless because the wrapper's later `remove(now)` finds nothing. `isRequestPending(long handle)` answers whether the handle names a tracked task that is neither finished nor cancelled, so a caller can decide whether to cancel or restart.

`cancelAllHttpOperations` switches from iterating `values()` to an entry iterator, so matched tasks are removed from `requestMap` as they are aborted. If anything was cancelled, the next running spinner is restored. The matching rules stay as they are: case-insensitive method and substring path. As before, a task whose `doInBackground` has not yet started has an empty `getMethod()` and is not matched. Only the documentation needs updating to say cancelled entries are now removed and their spinners hidden.

`clearRequestMap` goes through the same `abortTask` helper. Each unfinished task's spinner is hidden before the map is emptied. For `ApiRequest` instances, `abortTask` calls `abort`. For any other `AsyncTask` in the map it falls back to `cancel(true)`, matching today's behaviour. This is safe for the password screen, which clears the map and then immediately posts with its own progress view. The new request's `onPreExecute` runs inside `execute` after the clear, so its spinner still appears.

None of this changes what callers receive when a request completes. The wrapper still removes its own entry, still shows the connection alert on an `IOException` entry, and still forwards the same map. Every existing `get` and `post` overload keeps its signature and still returns a `long`. The field comment on `requestMap` and the doc comments on both cancel methods need rewording to describe the new removal and hiding. The comment above the handle in `execute` has to stop calling it a plain timestamp. I need `java.util.Iterator` and `java.util.Map` for the entry iterator.

The cancel methods touch views, so like the rest of the client they must be called on the main thread. Before `init`, `requestMap` is null, and the new methods would fail exactly as `clearRequestMap` already does. That contract is unchanged.

A test should start two requests with the clock pinned to one millisecond and check that the handles differ and both appear in the map. It should cancel one by handle and assert the other still completes and reaches its callback. A third case cancels a request attached to a view and checks the view is hidden. It should also check that `cancelRequest` on an unknown or already-completed handle returns false. Finally, after `cancelAllHttpOperations`, the matched handles should report not pending and be gone from the map.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -72,10 +74,16 @@
 										.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
 										.build();
 	/**
-	 * Running and finished tasks keyed by the millisecond timestamp taken in `execute`; an entry
-	 * is removed only when its wrapper callback receives a non-null map.
+	 * Running and finished tasks keyed by the unique handle issued in `execute`; an entry is
+	 * removed when its wrapper callback receives a non-null map, or when the request is cancelled
+	 * through `cancelRequest`, `cancelAllHttpOperations` or `clearRequestMap`.
 	 */
 	private HashMap<Long, AsyncTask> requestMap;
+	/**
+	 * The last handle handed out by `nextRequestHandle`. Handles are millisecond timestamps, bumped
+	 * by one when the clock has not moved past the previous handle, so no two requests share one.
+	 */
+	private long lastRequestHandle = 0L;
 	/**
 	 * The same map object is handed to every `ApiRequest` without copying, so a request sends the
 	 * header values present when its `run` method iterates it.
@@ -380,6 +388,16 @@
 			super.onCancelled();
 		}
 
+		/**
+		 * Cancels the network call and the task, and hides this task's progress view at once,
+		 * because neither `onCancelled` nor the wrapper callback hides it for a cancelled task.
+		 */
+		public void abort() {
+			cancelCall();
+			cancel(true);
+			ProgressBarHelper.hide(progressBar);
+		}
+
 		public void cancelCall() {
 			if (call != null && !call.isCanceled()) {
 				call.cancel();
@@ -512,8 +530,9 @@
 	private long execute(Context context, final String iAPIURL, HashMap<String, Object> iPostData, View progressBar, String message, VPCallback callback) {
 		VPLog.d(_TAG, "--- Start execute ---");
 
-		// This timestamp is both the `requestMap` key and the handle returned to the caller.
-		final long now = System.currentTimeMillis();
+		// This handle is both the `requestMap` key and the value returned to the caller; it is a
+		// timestamp made unique against earlier handles, so it can be passed to `cancelRequest`.
+		final long now = nextRequestHandle();
 		final Context ctx = context;
 
 		// Headers are recomputed on every request, so login changes and new notification tokens
@@ -539,19 +558,8 @@
 					requestMap.remove(now);
 
 					// This task's `onPostExecute` has just hidden the shared spinner, so the
-					// spinner of the first unfinished task found is shown again. The order is
-					// HashMap iteration order, not start order.
-					if (requestMap.size() > 0) {
-						Collection<AsyncTask> values = requestMap.values();
-						for (AsyncTask asyncTask : values) {
-							AsyncTask.Status status = asyncTask.getStatus();
-							if (status != AsyncTask.Status.FINISHED) {
-								// the progress bar of the first running task will be shown even if the first request has finished
-								((ApiRequest) asyncTask).showProgressBar();
-								break;
-							}
-						}
-					}
+					// spinner of the first unfinished task found is shown again.
+					showNextRunningProgressBar();
 
 					// Connection failures get a generic alert here, and the caller's callback
 					// still runs afterwards with the same map.
@@ -579,7 +587,8 @@
 
 	/**
 	 * Cancels every unfinished task with interruption, so `onCancelled` aborts its call and
-	 * `onPostExecute` does not run; the map is then emptied.
+	 * `onPostExecute` does not run; each cancelled task's progress view is hidden at once. The map
+	 * is then emptied.
 	 */
 	public void clearRequestMap() {
 		Collection<AsyncTask> values = requestMap.values();
@@ -587,7 +596,7 @@
 			if (asyncTask != null) {
 				AsyncTask.Status status = asyncTask.getStatus();
 				if (status != AsyncTask.Status.FINISHED) {
-					asyncTask.cancel(true);
+					abortTask(asyncTask);
 				}
 			}
 		}
@@ -597,22 +606,93 @@
 
 	/**
 	 * The method match ignores case and the path match is a substring test, so ("get",
-	 * "/listings") cancels any unfinished GET whose URL contains "/listings". Cancelled tasks stay
-	 * in `requestMap`, since their wrapper callback never runs.
+	 * "/listings") cancels any unfinished GET whose URL contains "/listings". Cancelled tasks are
+	 * removed from `requestMap` and their progress views hidden, since their wrapper callback never
+	 * runs; the spinner of another unfinished task is then shown again.
 	 */
 	public void cancelAllHttpOperations(final String method, final String path) {
 		VPLog.d(_TAG, "--- Start cancelAllHttpOperations ---");
 
-		Collection<AsyncTask> values = requestMap.values();
-		for (AsyncTask task : values) {
+		boolean cancelledAny = false;
+		Iterator<Map.Entry<Long, AsyncTask>> iterator = requestMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			AsyncTask task = iterator.next().getValue();
 			if (task instanceof ApiRequest) {
 				ApiRequest r = (ApiRequest) task;
 				if (r.getStatus() != AsyncTask.Status.FINISHED && r.getMethod().equalsIgnoreCase(method) && r.getPath().contains(path)) {
 					VPLog.d(_TAG, "Cancelling request with method " + method + " and path " + path);
-					r.cancelCall();
-					task.cancel(true);
+					r.abort();
+					iterator.remove();
+					cancelledAny = true;
 				}
 			}
 		}
+
+		if (cancelledAny) {
+			showNextRunningProgressBar();
+		}
+	}
+
+	/**
+	 * Cancels the single request started under `handle`, the value returned by `get` or `post`.
+	 * Its callback is not called and its progress view is hidden. Returns true if an unfinished
+	 * request was cancelled, false if the handle is unknown or its request had already finished.
+	 */
+	public boolean cancelRequest(long handle) {
+		VPLog.d(_TAG, "--- Start cancelRequest ---");
+
+		AsyncTask task = requestMap.remove(handle);
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+
+		VPLog.d(_TAG, "Cancelling request with handle " + handle);
+		abortTask(task);
+		showNextRunningProgressBar();
+		return true;
+	}
+
+	/**
+	 * Whether the request started under `handle` is still tracked and neither finished nor
+	 * cancelled.
+	 */
+	public boolean isRequestPending(long handle) {
+		AsyncTask task = requestMap.get(handle);
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
+
+	/**
+	 * Returns the current time in milliseconds, or one more than the previous handle when the clock
+	 * has not moved past it, so every request gets its own `requestMap` key.
+	 */
+	private synchronized long nextRequestHandle() {
+		long handle = System.currentTimeMillis();
+		if (handle <= lastRequestHandle) {
+			handle = lastRequestHandle + 1;
+		}
+		lastRequestHandle = handle;
+		return handle;
+	}
+
+	/**
+	 * Shows the spinner of the first unfinished, uncancelled task found. The order is HashMap
+	 * iteration order, not start order.
+	 */
+	private void showNextRunningProgressBar() {
+		for (AsyncTask asyncTask : requestMap.values()) {
+			if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED && !asyncTask.isCancelled()) {
+				// the progress bar of the first running task will be shown even if the first request has finished
+				((ApiRequest) asyncTask).showProgressBar();
+				break;
+			}
+		}
+	}
+
+	private static void abortTask(AsyncTask task) {
+		if (task instanceof ApiRequest) {
+			((ApiRequest) task).abort();
+		} else {
+			task.cancel(true);
+		}
 	}
 }
